The rubbish group header can only be brought up to date by a full rebind. When a click flips a group's check state, or changes its size, its expansion or the deep-clean setting, the screen has to ask the adapter to rebind the header. Only then do the check image, size, arrow or turbo icon change. Callers need a way to tell which group a visible header shows, and to refresh just those parts of it in place. A refresh must behave exactly like a bind, and must be harmless before the first bind. Binding itself should keep its current behaviour.

Today every piece of the header's look is set inside bindItem, in one block. It writes the formatted totalSize into sizeText and maps checkState 101, 102 and 103 to the uncheck, checked and part-check images. It picks the up or down arrow from isExpanded(), sets the title, and shows turboIcon only when RubbishCleanListActivity.deepClean is true and categoryId is 1001. The comment above the turbo check says it plainly: the static flag is read only at bind time, so a change shows only after the group is rebound. The same is true of the check image and the arrow. Nothing on the holder lets a caller re-apply one of them.

This matters because the listener hands the bound item straight back to the activity through onCheckClick and onItemClick. The activity is the place that probably changes checkState or the expansion in response. After that it has no finer tool than a rebind of the whole group. Take a group bound with checkState 101. Its container is tapped and the activity sets it to 102. The header keeps showing rubbish_list_uncheck until something rebinds it. Or deepClean is switched on while a group with categoryId 1001 is on screen. Its turbo icon stays GONE until the next bind.

The fix is to split the body of bindItem into three private helpers, one per state: the check image, the arrow, and the turbo icon. Each reads the item field. bindItem keeps its order: size, check image, container listener, arrow, title, turbo. It now calls the helpers instead of holding the code inline. Three public refresh methods then call the same helpers for the item already bound. The check refresh also re-formats totalSize, because a change in check state probably goes with a change in the size the header reports. That keeps a single source of truth for each mapping, so a refresh can never drift from what a bind draws.

Callers also need to know which holder shows which group. The holder keeps the bound group in a private field, and the listener only passes it outward. So I add a small query that answers whether this holder is bound to a given group. It uses identity, since the activity holds the very objects it gave the adapter. It returns false for null, so an unbound holder never claims to match anything. A caller can walk its visible group holders, pick the one bound to the group it just changed, and refresh only that.

I considered one public refresh that re-runs all of bindItem on the stored item. It is simpler, but it also resets the title and the container listener, and that is the same wholesale rebind the task wants to avoid. Separate entry points let the activity say what changed. The turbo refresh suits a deepClean switch, the expand refresh suits a toggle from onItemClick, and the check refresh suits onCheckClick.

The container listener deserves a look while I am here. bindItem builds a new anonymous OnClickListener on every call. The row listener in the constructor is built once and reads the item field at click time. The check listener can work the same way. I create it once in the constructor and keep it in a field. bindItem still hands it to containerView with setOnClickListener. Setting it at bind time, not in the constructor, is deliberate. Before the first bind the container has no listener today, and a tap there falls through to the row. Setting it in the constructor would start calling onCheckClick with null instead. Assigning it in bindItem keeps that difference out. Since the listener reads the item field, it always reports the group bound at the time of the click, as the interface comment promises.

Edge cases first concern a holder that was never bound. Then item is null, and each refresh does nothing, so the three refresh methods need an explicit null check on item. For the turbo refresh this matters least, because it dereferences item.categoryId only when deepClean is true. A group type other than ListGroupItemForRubbish still leaves the previous binding in place, as the file header describes. In that case item still points at the last rubbish group. The refresh methods then act on that group, just as the two listeners already report it.

The check helper keeps the switch exactly as it is. A checkState outside 101 to 103 keeps whatever image is already there, both on bind and on refresh. I do not add a default case. That would change what a bind draws for such values, and the existing comment calls this out as intended. The arrow helper keeps up for expanded and down for collapsed.

The turbo helper keeps both conditions. For a group with categoryId 1002, a refresh after deepClean turns true still leaves the icon GONE. For 1001 it becomes VISIBLE, and it turns GONE again when the flag goes back to false. The old turbo comment becomes false, because the flag is no longer read only at bind time. I rewrite it to say the flag is read whenever the helper runs, so a change shows after a rebind or a turbo refresh. The odd extra indentation inside that if goes away with the move.

Nothing that callers pass today changes. The constructor signature is the same, and the factory still builds the holder with context, view and listener. The activity's anonymous RubbishGroupListener still implements the same two methods. bindItem keeps its signature and its visible result. The new public methods are additions only. sizeView and checkBoxView stay as they are, unused here, since other code may come to depend on them.

A test should pin down a few things. Binding a group with checkState 101 and then refreshing after setting it to 102 shows the checked image. A new totalSize shows in sizeText only after the check refresh. Toggling expansion and refreshing flips the arrow. With deepClean true, a refresh of a 1001 group shows the turbo icon and a refresh of a 1002 group hides it. It should also check that all refresh methods on a fresh holder do nothing and do not throw. The identity query should be true for the bound group, false for an equal but different object, and false for null. Finally, a container tap after a bind should still deliver the bound item to onCheckClick.

With that in place, the activity can keep its existing rebind path and switch to the targeted refreshes one case at a time. The header's look stays defined in one place either way.

@@ -28,6 +28,7 @@
     private ListGroupItemForRubbish item;
     private RubbishGroupListener listener;
     private View containerView;
+    private View.OnClickListener checkClickListener;
 
     public RubbishGroupHolder(Context context, View itemView, RubbishGroupListener listener) {
         super(context, itemView);
@@ -51,6 +52,16 @@
                     }
                 }
             });
+            // Created once and set on the container at bind time. Like the row listener it reads
+            // the item field at click time.
+            checkClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onCheckClick(item);
+                    }
+                }
+            };
         }
     }
 
@@ -60,45 +71,88 @@
             item = (ListGroupItemForRubbish) groupItem;
 
             sizeText.setText(FileSizeUtils.formatSize(item.totalSize));
+            applyCheckState();
 
-            // Uses the same three check states and images as the child rows. Other values keep the
-            // previous image.
-            switch (item.checkState) {
-                case 101:
-                    checkBoxImage.setImageResource(com.pribetix.albumexpert.R.drawable.rubbish_list_uncheck);
-                    break;
-                case 102:
-                    checkBoxImage.setImageResource(com.pribetix.albumexpert.R.drawable.rubbish_list_checked);
-                    break;
-                case 103:
-                    checkBoxImage.setImageResource(com.pribetix.albumexpert.R.drawable.rubbish_list_part_check);
-                    break;
-            }
-
-            containerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCheckClick(item);
-                    }
-                }
-            });
-            // The up arrow marks an expanded group and the down arrow a collapsed one.
-            if (item.isExpanded()) {
-                arrowIcon.setImageResource(com.pribetix.albumexpert.R.drawable.ic_list_arrow_up);
-            } else {
-                arrowIcon.setImageResource(com.pribetix.albumexpert.R.drawable.ic_list_arrow_down);
-            }
+            containerView.setOnClickListener(checkClickListener);
+            applyExpandState();
 
             titleText.setText(item.title);
 
-            // Reads the static deepClean flag only at bind time, so a change to it shows only
-            // after the group is rebound.
-            if (RubbishCleanListActivity.deepClean && item.categoryId == 1001) {
-                    turboIcon.setVisibility(View.VISIBLE);
-            } else {
-                turboIcon.setVisibility(View.GONE);
-            }
+            applyTurboIcon();
+        }
+    }
+
+    /**
+     * Returns whether this holder currently shows the given group, so a caller can find the
+     * visible header to refresh after changing that group.
+     */
+    public boolean isBoundTo(ListGroupItemForRubbish group) {
+        return group != null && item == group;
+    }
+
+    /**
+     * Shows the bound group's current total size and check state without a full rebind. Does
+     * nothing before the first bind.
+     */
+    public void refreshCheckState() {
+        if (item != null) {
+            sizeText.setText(FileSizeUtils.formatSize(item.totalSize));
+            applyCheckState();
+        }
+    }
+
+    /**
+     * Shows whether the bound group is expanded without a full rebind. Does nothing before the
+     * first bind.
+     */
+    public void refreshExpandState() {
+        if (item != null) {
+            applyExpandState();
+        }
+    }
+
+    /**
+     * Re-reads the static deepClean flag for the bound group without a full rebind. Does nothing
+     * before the first bind.
+     */
+    public void refreshTurboIcon() {
+        if (item != null) {
+            applyTurboIcon();
+        }
+    }
+
+    private void applyCheckState() {
+        // Uses the same three check states and images as the child rows. Other values keep the
+        // previous image.
+        switch (item.checkState) {
+            case 101:
+                checkBoxImage.setImageResource(com.pribetix.albumexpert.R.drawable.rubbish_list_uncheck);
+                break;
+            case 102:
+                checkBoxImage.setImageResource(com.pribetix.albumexpert.R.drawable.rubbish_list_checked);
+                break;
+            case 103:
+                checkBoxImage.setImageResource(com.pribetix.albumexpert.R.drawable.rubbish_list_part_check);
+                break;
+        }
+    }
+
+    private void applyExpandState() {
+        // The up arrow marks an expanded group and the down arrow a collapsed one.
+        if (item.isExpanded()) {
+            arrowIcon.setImageResource(com.pribetix.albumexpert.R.drawable.ic_list_arrow_up);
+        } else {
+            arrowIcon.setImageResource(com.pribetix.albumexpert.R.drawable.ic_list_arrow_down);
+        }
+    }
+
+    private void applyTurboIcon() {
+        // Reads the static deepClean flag each time it runs, so a change to it shows after the
+        // group is rebound or refreshTurboIcon is called.
+        if (RubbishCleanListActivity.deepClean && item.categoryId == 1001) {
+            turboIcon.setVisibility(View.VISIBLE);
+        } else {
+            turboIcon.setVisibility(View.GONE);
         }
     }
 
